A heading's breadcrumb div assumes there is always a chapter. For articles, which have none, or directly under a part, the chapter slot is written anyway, leaving a stray " / " at the front or after the part title. The full trail already skips absent levels, but the two outputs follow separate rules, and each heading level is spelled out by hand in several methods. Both outputs should treat the levels by the same rules, with separators only between levels that are present. Text that is correct today must stay as it is, including the full trail from the book title.

The class holds one position in a book as separate strings: a part title, a chapter title and five headings. Null means the level is absent, and the field comment promises that such a level is skipped when rendering. The full trail keeps that promise, because every field passes through a helper that does nothing for null. The div written by renderTo does not, and that is the defect I want to remove.

In renderTo the part title is written as partTitle + " / " whenever it is not null, and then chapterTitle goes to appendRaw with no check at all. So the separator after the part takes a following chapter for granted, and the heading helper, which always puts " / " in front, takes something before it for granted. Both assumptions fail whenever the chapter level is null.

That state is ordinary. addChapterTitle returns at once for an article, so in an article neither level is ever set. When the chapter is itself a part, its title goes into the part level and the chapter level is set to null. With no theme, addChapter stores a null title too.

Take an article whose first heading is Setup, and call renderTo for HEADING2. Today there is no part, appendRaw receives null, and then " / Setup" is written. Whether a null argument yields nothing, the word null or a failure depends on HtmlBuilder, and that would have to be checked there, but the leading separator is wrong in any case where the call returns. With the new code the div holds just Setup.

Now take a part titled Part I with no chapter yet, and call renderTo for HEADING1. Today "Part I / " is written, followed by the null chapter. With the new code the content is "Part I". For a position that has everything, say Part I, Chapter 2 and a first heading 2.1 Setup, a call for HEADING3 with no second heading set gives "Part I / Chapter 2 / 2.1 Setup" under both versions.

The smallest repair would be a null check around the chapter and a flag to decide about the first separator. I don't like it, because it adds a third variation to code that already states the order of the levels in several places: the clearing in addChapterTitle, the branches in setHeading, the calls in render, the conditions in renderTo and the assignments in clearHeadings. The two outputs disagree precisely because each has its own walk over the fields.

So I keep the levels in one array ordered from outermost to innermost: part at 0, chapter at 1, headings from 2. A short table of heading styles gives the order of the headings and fixes the size of the array. Clearing deeper levels then means nulling everything from a given position on, and rendering means walking from the front up to an end position. The rule about absent levels lives in a single method, appendLevels.

The two outputs differ in one respect that I have to keep. The full trail begins with the book title, so its first present level needs a separator; the div begins with nothing, so its first present level must not have one. I pass that as a boolean instead of testing whether the builder is empty. An emptiness test would change the full trail for a book whose title is an empty string, which today begins with " / ", and I have no reason to alter that. BookIndexer stores the result of render in its breadcrumb field, so identical text there matters.

In setHeading the position is found by comparing against the table with ==, the same comparison the branches use now. A style outside HEADING1 to HEADING5 gets -1 and the method returns without touching anything, which matches the present chain of conditions falling through. A null style also ends up ignored, as it does now. Setting HEADING2 still fills its own slot and nulls the slots for HEADING3 to HEADING5, while HEADING1 stays.

In renderTo I deliberately keep the parsing of the number from the style name. Reusing the table lookup would be tidier, but a style that is not a numbered heading makes parseInt throw today, and a lookup returning -1 would turn that into some other behaviour. The parse still comes after the opening tag. The one difference on that failing path is that the part and chapter have not been written yet when the exception leaves the method.

The end position is worked out from the parsed number. HEADING1 gives 2, so only part and chapter are walked; HEADING3 gives 4, which adds the first two headings; HEADING5 gives 6, which stops before the fifth. The present conditions never write the fifth heading, even for a number above 5, so I cap the number at the length of the table. That preserves the limit and also keeps the walk inside the array.

The div itself stays in every case. If an article is asked for the levels above HEADING1, there are none, and the result is an empty div with the breadcrumb class. Leaving it out could be argued for, but the surrounding markup or the style sheet probably expects it, and the need here concerns its content. The content now reaches appendRaw as a single string instead of several pieces; I expect that to be equivalent, since the name suggests plain appending, though a quick look at HtmlBuilder is worthwhile.

All public method signatures stay the same, so HeadingRenderer, which calls renderTo and setHeading, needs no adjustment, and neither do the places that only add chapters. addChapterTitle can now call clearHeadings instead of repeating its five assignments. Its conditions for leaving a part, and the appendix flag, are untouched. The comments on a missing theme and on articles should state what the trail looks like then, since that is now a dependable result.

A test should pin the div for an article at HEADING1 and HEADING2, for a part without a chapter, and for a chapter with and without a part, checking the exact text between the tags. It should also set headings 1 to 3, replace heading 2 and confirm that the third is gone from render, and check that an unrelated style leaves the trail alone. Comparing the full trail for a part, chapter and heading guards the text that goes into the index, and a full set of five headings rendered for HEADING5 guards the end position.

@@ -3,7 +3,8 @@
  * order, and turns that position into a breadcrumb trail. Chapter calls set the part and chapter
  * levels and clear all headings. Element calls set one heading level and clear the deeper ones, so
  * the state always describes a single path. render gives the full trail starting from the book
- * title. renderTo writes an HTML div containing only the levels above a given heading.
+ * title. renderTo writes an HTML div containing only the levels above a given heading. Both walk
+ * the same ordered levels, skip absent ones and put separators only between present ones.
  */
 package com.zensario.book.search;
 
@@ -24,19 +25,30 @@
  */
 public final class Breadcrumb {
 
+    private static final String SEPARATOR = " / ";
+
+    /**
+     * Heading styles that form levels of the trail, from outermost to innermost.
+     */
+    private static final StyleType[] HEADING_STYLES = {
+            StyleType.HEADING1, StyleType.HEADING2, StyleType.HEADING3, StyleType.HEADING4,
+            StyleType.HEADING5
+    };
+
+    /**
+     * Positions in levels. The headings follow the chapter in the order of HEADING_STYLES.
+     */
+    private static final int PART = 0;
+    private static final int CHAPTER = 1;
+    private static final int FIRST_HEADING = 2;
+
     private Book book;
 
     /**
-     * Levels from outermost to innermost. Null means the level is absent, and it is skipped when
-     * rendering.
-     */
-    private String partTitle;
-    private String chapterTitle;
-    private String heading1;
-    private String heading2;
-    private String heading3;
-    private String heading4;
-    private String heading5;
+     * Titles from outermost to innermost: part, chapter, then one entry per heading style. Null
+     * means the level is absent, and it is skipped when rendering.
+     */
+    private final String[] levels = new String[FIRST_HEADING + HEADING_STYLES.length];
     /**
      * Whether the current part is an appendix part, so that later appendix or back-matter chapters
      * keep the part title.
@@ -48,8 +60,8 @@
     }
 
     /**
-     * With no theme the stored title is null, but the chapter still resets the heading state
-     * through addChapterTitle.
+     * With no theme the stored title is null, so the level is left out of the trail, but the
+     * chapter still resets the heading state through addChapterTitle.
      */
     public final void addChapter(Chapter chapter, Theme theme) {
         final String title = theme == null ? null : (
@@ -86,7 +98,7 @@
 
     /**
      * Articles have no part or chapter levels, so for them this call changes nothing, not even the
-     * headings.
+     * headings. The levels of an article therefore start at its first heading.
      */
     public final void addChapterTitle(Chapter chapter, String title) {
         if (book.isArticle()) {
@@ -94,25 +106,21 @@
         }
 
         if (chapter.isPart()) {
-            partTitle = title;
-            chapterTitle = null;
+            levels[PART] = title;
+            levels[CHAPTER] = null;
             inAppendixPart = chapter.isAppendixPart();
         } else {
-            chapterTitle = title;
+            levels[CHAPTER] = title;
             // Reads as always-top, or back matter that is neither an appendix nor inside an
             // appendix part; such chapters leave the current part. An appendix that follows an
             // appendix part keeps the part title.
             if (chapter.isAlwaysTop() ||
                     chapter.isBackMatter() && !(chapter.isAppendix() || inAppendixPart)) {
-                partTitle = null;
+                levels[PART] = null;
                 inAppendixPart = false;
             }
         }
-        heading1 = null;
-        heading2 = null;
-        heading3 = null;
-        heading4 = null;
-        heading5 = null;
+        clearHeadings();
     }
 
     public final void addElement(Chapter chapter, ChapterElement element,
@@ -141,27 +149,25 @@
      * are ignored. Example: after H1, H2 and H3, a new H2 replaces H2 and drops H3.
      */
     public final void setHeading(StyleType styleType, String title) {
-        if (styleType == StyleType.HEADING1) {
-            heading1 = title;
-            heading2 = null;
-            heading3 = null;
-            heading4 = null;
-            heading5 = null;
-        } else if (styleType == StyleType.HEADING2) {
-            heading2 = title;
-            heading3 = null;
-            heading4 = null;
-            heading5 = null;
-        } else if (styleType == StyleType.HEADING3) {
-            heading3 = title;
-            heading4 = null;
-            heading5 = null;
-        } else if (styleType == StyleType.HEADING4) {
-            heading4 = title;
-            heading5 = null;
-        } else if (styleType == StyleType.HEADING5) {
-            heading5 = title;
-        }
+        int level = levelOf(styleType);
+        if (level < 0) {
+            return;
+        }
+        levels[level] = title;
+        clearFrom(level + 1);
+    }
+
+    /**
+     * Returns the position of a heading style in levels, or -1 when the style is not a heading of
+     * the trail.
+     */
+    private static int levelOf(StyleType styleType) {
+        for (int i = 0; i < HEADING_STYLES.length; i++) {
+            if (HEADING_STYLES[i] == styleType) {
+                return FIRST_HEADING + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,58 +179,48 @@
         // Starts from the book title and joins each non-null level with " / ", as in Guide / Part
         // I / Chapter 2 / 2.1 Setup.
         StringBuilder content = new StringBuilder(book.getTitle());
-        appendHeading(content, partTitle);
-        appendHeading(content, chapterTitle);
-        appendHeading(content, heading1);
-        appendHeading(content, heading2);
-        appendHeading(content, heading3);
-        appendHeading(content, heading4);
-        appendHeading(content, heading5);
+        appendLevels(content, levels.length, true);
         return content.toString();
     }
 
     public final void renderTo(HtmlBuilder writer, StyleType styleType) {
         writer.openTag("div", "class", "breadcrumb");
-        if (partTitle != null) {
-            writer.appendRaw(partTitle + " / ");
-        }
-        writer.appendRaw(chapterTitle);
         // styleType must be named HEADING followed by a number, otherwise parseInt throws. Only
-        // the headings above that level are written, so HEADING3 adds heading1 and heading2. The
-        // book title is not included.
+        // the levels above that heading are written, so HEADING3 stops after the HEADING2 entry.
+        // The book title is not included, and the innermost heading is never written.
         int idx = Integer.parseInt(styleType.toString().replaceFirst("HEADING", ""));
-        if (idx > 1) {
-            appendHeading(writer, heading1);
-        }
-        if (idx > 2) {
-            appendHeading(writer, heading2);
-        }
-        if (idx > 3) {
-            appendHeading(writer, heading3);
-        }
-        if (idx > 4) {
-            appendHeading(writer, heading4);
-        }
+        int end = FIRST_HEADING + Math.min(idx, HEADING_STYLES.length) - 1;
+        StringBuilder trail = new StringBuilder();
+        appendLevels(trail, end, false);
+        writer.appendRaw(trail.toString());
         writer.openTag("/div");
     }
 
-    private static void appendHeading(StringBuilder builder, String title) {
-        if (title != null) {
-            builder.append(" / ").append(title);
-        }
-    }
-
-    private static void appendHeading(HtmlBuilder writer, String title) {
-        if (title != null) {
-            writer.appendRaw(" / " + title);
+    /**
+     * Appends the present levels before the end position, outermost first. The first of them gets
+     * a separator only when continued is true, that is, when the trail already has a beginning.
+     */
+    private void appendLevels(StringBuilder trail, int end, boolean continued) {
+        boolean separate = continued;
+        for (int i = 0; i < end; i++) {
+            if (levels[i] == null) {
+                continue;
+            }
+            if (separate) {
+                trail.append(SEPARATOR);
+            }
+            trail.append(levels[i]);
+            separate = true;
         }
     }
 
     public final void clearHeadings() {
-        heading1 = null;
-        heading2 = null;
-        heading3 = null;
-        heading4 = null;
-        heading5 = null;
+        clearFrom(FIRST_HEADING);
+    }
+
+    private void clearFrom(int level) {
+        for (int i = level; i < levels.length; i++) {
+            levels[i] = null;
+        }
     }
 }
